The account screen reports bad input unevenly. Pressing the login button with an empty name or password gives no message. The screen carries on as if the login went ahead, and whatever pending credentials were stored earlier stay in place. The free-text name prompt only checks for an empty entry. A name with characters the registration form would refuse still reaches the confirmation step and is sent to the server. All three paths should tell the user what is wrong, using the same messages registration already shows, and stop before anything is stored or sent.

The screen has three places where a user-typed name leaves it, and each treats bad input differently. Registration (action 2002) is the strictest. It rejects an empty name with `Resources.emptyNameText`, then walks the characters through `GameApp.isAllowedChar` and rejects with `Resources.invalidCharText`, then checks password, confirmation, length and mismatch. Login (action 2000) copies the name and password into `ServerSelectScreen.pendingUserName` and `pendingPassword` only when both are non-empty. It calls `GameState.overlay.refresh()` in every case, so empty fields produce no dialog at all. The name prompt (action 20041) rejects only an empty `pendingName` and then goes straight to the confirmation dialog, whose accept path sends the name with `sendChat`.

The login gap is the worst. With an empty field the pending credentials are not overwritten, so the refresh probably carries on with whatever was stored by an earlier attempt, or with nothing. The user gets no hint that a field was empty. I want login to stop at the first empty field, show `Resources.emptyNameText` or `Resources.emptyPasswordText`, and return before storing or refreshing. When both fields are filled, behaviour stays as it is: the two statics are set and the overlay refreshes.

For the name prompt I want the same two name checks registration applies, empty and disallowed characters. Rather than copy the character loop a second time, I move the empty check and the loop into a small private static helper. It returns the message to show, or null when the name is acceptable. Registration and the prompt both call it and open the returned text with `GameState.openDialog`. Returning the message instead of a boolean keeps the choice of text in one place and leaves each caller as a two-line check. Registration keeps its exact order of messages: empty name, then invalid characters, then the password checks.

I deliberately leave login out of the character check and the five-character minimum. An account that already exists may have been created under rules I cannot vouch for from this screen, and refusing it client-side would be a behaviour change nobody asked for. The same goes for the length rule on the name prompt; only registration enforces it today, and that stays so.

While touching registration I also drop the stray `confirmField.getText().equals("");` statement that sits after the confirmation check. Its result is discarded, so removing it changes nothing. Left in place, it reads like a half-finished validation step.

Examples. On login with name "abc" and an empty password, the current code leaves the pending statics untouched and calls `GameState.overlay.refresh()`. The new code opens `Resources.emptyPasswordText` and returns, without refreshing. Login with both fields filled behaves exactly as before. At the name prompt, a name containing a character `GameApp.isAllowedChar` rejects currently gets `Resources.inputConfirmText` with accept and cancel buttons, and accepting sends it. With the change the dialogs are closed, `Resources.invalidCharText` opens, and no confirmation follows. An empty prompt entry still gets `Resources.emptyNameText`, now through the helper.

For style, the 20041 case gains braces because it now declares a local, matching how 1004, 2002 and 200421 already scope theirs. `pendingName` is still assigned before validation, so the 200422 path, which formats it into a message, sees the same value as before. `GameState.closeDialogs()` still runs before any error dialog opens, so the text dialog never stays open behind the error.

A test should pin down several cases. Login with either field empty must show the matching message, leave `ServerSelectScreen.pendingUserName` unchanged and skip the refresh. Login with both fields filled must still set both statics. Registration must produce the same message sequence as today for empty, invalid, short and mismatched input. The name prompt must reject a disallowed character with `Resources.invalidCharText` and never reach `sendChat`.

@@ -218,6 +218,19 @@
         RecordStorage.store(key, value);
     }
 
+    private static String checkName(String name) {
+        if (name.equals("")) {
+            return Resources.emptyNameText;
+        }
+        char[] chars = name.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            if (!GameApp.isAllowedChar(chars[index])) {
+                return Resources.invalidCharText;
+            }
+        }
+        return null;
+    }
+
     private void startSession(String userName) {
         TableLoader.label = TableLoader.values[0];
         GameState.openConfirm(Resources.connectingText);
@@ -520,10 +533,16 @@
             return;
 
         case 2000:
-            if (!nameField.getText().equals("") && !passwordField.getText().equals("")) {
-                ServerSelectScreen.pendingUserName = nameField.getText();
-                ServerSelectScreen.pendingPassword = passwordField.getText();
-            }
+            if (nameField.getText().equals("")) {
+                GameState.openDialog(Resources.emptyNameText);
+                return;
+            }
+            if (passwordField.getText().equals("")) {
+                GameState.openDialog(Resources.emptyPasswordText);
+                return;
+            }
+            ServerSelectScreen.pendingUserName = nameField.getText();
+            ServerSelectScreen.pendingPassword = passwordField.getText();
             GameState.overlay.refresh();
             return;
 
@@ -536,16 +555,10 @@
             return;
 
         case 2002: {
-            if (nameField.getText().equals("")) {
-                GameState.openDialog(Resources.emptyNameText);
-                break;
-            }
-            char[] chars = nameField.getText().toCharArray();
-            for (int index = 0; index < chars.length; index++) {
-                if (!GameApp.isAllowedChar(chars[index])) {
-                    GameState.openDialog(Resources.invalidCharText);
-                    return;
-                }
+            String nameError = checkName(nameField.getText());
+            if (nameError != null) {
+                GameState.openDialog(nameError);
+                return;
             }
             if (passwordField.getText().equals("")) {
                 GameState.openDialog(Resources.emptyPasswordText);
@@ -555,7 +568,6 @@
                 GameState.openDialog(Resources.emptyConfirmText);
                 break;
             }
-            confirmField.getText().equals("");
             if (nameField.getText().length() < 5) {
                 GameState.openDialog(Resources.shortNameText);
                 break;
@@ -644,16 +656,18 @@
             TableLoader.instance.notifyDestroyed();
             return;
 
-        case 20041:
+        case 20041: {
             pendingName = GameState.textDialog.textField.getText().toString();
             GameState.closeDialogs();
-            if (pendingName.equals("")) {
-                GameState.openDialog(Resources.emptyNameText);
+            String inputError = checkName(pendingName);
+            if (inputError != null) {
+                GameState.openDialog(inputError);
                 return;
             }
             GameState.openDialogWithButtons(Resources.inputConfirmText, new MenuButton(Resources.acceptText, this, 200421, null),
                     new MenuButton(Resources.cancelText, this, 200422, null));
             return;
+        }
 
         case 20051:
             Game.getWorld().reload();
